The amount formatting helpers build their text with String.format and no explicit locale, so the result depends on the device language. On a device set to German, a non-EUR currency or a non-"de" language code still comes out with a comma, as in "3,46" instead of "3.46". A locale with its own digit set could even put non-ASCII digits onto printed bills. Amounts should always use a point unless the currency or language rule asks for a comma, and should always use plain digits, whatever the device locale is.

Three methods turn an amount into text: formatNumber(double, Context, String), formatNumber(Double, String) and formatNumber3Decimal. All three start from String.format("%.2f", …) with no locale argument. Formatter then takes the default locale for the decimal separator and for the digits. Only after that does each method apply its own rule. It replaces '.' with ',' for EUR, for EUR and CHF, or for language "de", and otherwise keeps the string as it is.

That post-processing quietly assumes the base string always has a point. The comment in the first method even says "The base string follows the default locale". On an English device the assumption holds. On a German device it does not. String.format("%.2f", 3.456) already gives "3,46", so formatNumber(3.456, ctx, "USD") returns "3,46" where "3.46" is meant. formatNumber(1234.5, "en") gives "1234,50" instead of "1234.50". The EUR and "de" paths only look right by accident, because the replace finds nothing to change. For a locale with its own zero digit, such as Arabic, the digits themselves are probably not ASCII. The bill printers pad and align these strings for a receipt printer, so that would be worse than a wrong separator.

The cause is one thing in five call sites: the format locale is implicit. The fix is to format with a fixed locale whose symbols are known, a point as separator and ASCII digits, and then let the existing currency and language rules decide about the comma exactly as they do now. Locale.US is the obvious choice. It is already imported for parseStoredTime, and with "%.2f" and no ',' flag it adds no grouping separator. The documented "1234,50" example for "de" therefore stays true.

I want one private helper that does the locale-fixed two-decimal formatting, and the three methods should call it. Otherwise I would repeat Locale.US in five String.format calls. The helper stays private, so no public name changes and every caller keeps its current signature.

Another option would be to keep the default-locale format and make the replace logic symmetric, turning ',' into '.' for non-comma currencies. I reject it. It still leaves localized digits untouched, and it would misread any locale whose separator is neither a point nor a comma. A third option is DecimalFormat with DecimalFormatSymbols. It would work, but it brings a second formatting mechanism into a file that otherwise uses String.format everywhere, and it would change the rounding setup. String.format with an explicit locale keeps the same HALF_UP rounding as today, so only the locale-dependent symbols change.

There is one subtle point about the helper's parameter type. formatNumber(Double, String) takes a boxed Double and hands it straight to String.format. If it were null, Formatter would print "null" rather than throw. A helper that takes a primitive double would turn that into a NullPointerException on unboxing. So the helper takes a Double. Primitive callers autobox, and the null case keeps printing "null" as before. formatNumber3Decimal rounds with Precision.round first and passes the rounded primitive. That also just autoboxes, and the rounding step stays as it is.

Here are the examples under the new code. formatNumber(3.456, ctx, "EUR") gives "3.46" from the helper and then "3,46" after the replace, on any device. With "USD" it gives "3.46" on a German device where it gave "3,46" before. formatNumber3Decimal(2.005, null, "CHF") rounds with Precision.round, formats with a point, and then swaps in the comma, so the result no longer depends on the device either. formatNumber(1234.5, "de") still gives "1234,50". On an English device every output is unchanged, which is the case that matters most for existing users.

Some comments must follow the code. The note in the first formatNumber about the base string following the default locale becomes false, so I rewrite it to say the result no longer depends on the device locale, and I add the USD example. The javadoc of formatNumber3Decimal names only the comma case. I extend it to say that other currencies get a point regardless of the device locale, because that is now a guarantee callers can rely on. The "de" example comment in formatNumber(Double, String) stays accurate as written.

A test should pin down the locale independence directly. Set Locale.setDefault to GERMANY, then check that formatNumber(3.456, null, "USD") is "3.46", that formatNumber(3.456, null, "EUR") is "3,46", and that formatNumber(1234.5, "en") is "1234.50". Repeat with a locale that uses non-ASCII digits and assert that only characters 0-9, '.' and ',' appear. Add a rounding check so the fixed locale does not change rounding: formatNumber3Decimal on a value like 1.005 should give the same text as today on a US-default JVM. Also check that a null Double still yields "null".

Nothing else in the file needs to change. formatDate only swaps separators in an existing string, so it does not depend on locale. The padding helpers work on whatever text they get, and with ASCII digits guaranteed their column widths now hold for printed amounts too.

@@ -99,12 +99,12 @@
 	public static String formatNumber (double number, Context context, String currencyIso)
 	{
 		String total;
-		// currencyIso must be non-null. Example: 3.456 with EUR gives "3,46". The base string
-		// follows the default locale.
+		// currencyIso must be non-null. Example: 3.456 with EUR gives "3,46" and with USD gives
+		// "3.46", whatever the default locale of the device is.
 		if(currencyIso.equals("EUR")){
-			total = String.format ("%.2f",number).replace('.', ',');
+			total = formatTwoDecimals (number).replace('.', ',');
 		}else{
-			total = String.format ("%.2f",number);
+			total = formatTwoDecimals (number);
 		}
 		return total;
 	}
@@ -157,7 +157,7 @@
 	}
 
 	public static String formatNumber(Double number, String lang) {
-		String no = String.format("%.2f", number);
+		String no = formatTwoDecimals(number);
 		// Example: 1234.5 gives "1234,50" for "de"; no grouping separator is added.
 		if(lang.equals("de")){
 			no = no.replace(".", ",");
@@ -172,6 +172,16 @@
 			formated = formated.replace("-", ".");
 		}
 		return formated;
+	}
+	
+	/**
+	 * Formats the value with exactly two decimals, a point as decimal separator, no grouping and
+	 * ASCII digits, independent of the default locale; callers swap in a comma where wanted.
+	 * A null value gives "null", as String.format does.
+	 */
+	private static String formatTwoDecimals ( Double number )
+	{
+		return String.format ( Locale.US, "%.2f", number );
 	}
 	
 	public static boolean optionEnabled ( String option, Context context)
@@ -218,7 +228,8 @@
 	}
 	
 	/**
-	 * Returns a string representation of the value rounded to two decimals; EUR and CHF use a comma as decimal separator
+	 * Returns a string representation of the value rounded to two decimals; EUR and CHF use a comma as decimal separator,
+	 * all other currencies a point, regardless of the default locale of the device
 	 * @param number the value to format
 	 * @return string representation of the rounded value
 	 */
@@ -230,9 +241,9 @@
 		String total;
 			
 		if(currencyIso.equals("EUR") || currencyIso.equals("CHF")){
-			total = String.format ("%.2f",totalValue).replace('.', ',');
+			total = formatTwoDecimals (totalValue).replace('.', ',');
 		}else{
-			total = String.format ("%.2f",totalValue);
+			total = formatTwoDecimals (totalValue);
 		}
 		
 		return total;
